The load-more footer in the list adapter can only be driven by scrolling. The enclosing swipe layout watches for the last row and flips the adapter to loading. When the list is short, or the user has stopped at the bottom while the footer still reads "pull down to load more", there is no way to ask for the next page by tapping it. Tapping the idle footer should start a load through a callback the screen can register. Taps while a load is running, after everything has loaded, or with no callback registered should do nothing.

Today the footer row is built in onCreateViewHolder when loadMoreEnabled is true and the view type is TYPE_LOAD_MORE. It inflates item_bottom_more, sets the typeface on the text and adds an attach-state listener to the spinner image. That listener calls updateFooter, which picks the text and spinner visibility from loadState. Nothing on the footer reacts to touch. Within the adapter, the only path to STATE_LOADING runs through setLoadState, though loadState is a public field that callers can assign directly. In the program that call comes from the swipe layout when the last visible item reaches header count plus data count plus footer count and the state is not already loading.

That scroll trigger has a gap. If the data fits on screen, or the user is already at the bottom after an idle reset, the footer sits there showing pull_down_load_more and nothing will move it unless the user scrolls away and back. A tap on the footer is the obvious affordance, and the adapter is the natural owner of it because the adapter creates the footer holder.

I want an optional callback interface on the adapter with a single method, stored in a private field and set through a public setter. The footer's root view gets a click listener in onCreateViewHolder that forwards to a private helper. The helper returns early unless a listener is registered, getDataCount() is non-zero, and loadState is STATE_IDLE. If all three hold, it calls setLoadState(STATE_LOADING) and then invokes the callback. Flipping the state before the callback matters. The swipe layout in this program refuses to trigger when loadState is STATE_LOADING, so a tap followed by a scroll to the end cannot start a second parallel load. A second tap is also rejected by the helper's own STATE_IDLE check.

I considered reusing the existing attach listener, or putting the click on the text view only. The attach listener is about display, not input, and mixing them would muddle updateFooter. The text view is small and is hidden when the footer detaches. The whole footer row is the bigger and more predictable target. Putting the click on the root view inflated in onCreateViewHolder keeps it created exactly once per footer holder, next to the existing setup.

Another option is to have the adapter call back into the swipe layout rather than exposing a listener. That would tie the adapter to one widget. The adapter is also used wherever LoadMoreAdapter subclasses live, so a plain callback that any screen can set is cleaner. The callback is null by default. If nobody registers it, the click handler returns immediately and the footer behaves exactly as now. The scroll path, getItemCount, getItemViewType and the footer texts are untouched.

Edge cases. The footer only exists when loadMoreEnabled is true, and only when data exists, because getItemCount adds it only then. The getDataCount() check in the helper is still worth keeping, since a stale click could arrive after the data is cleared and the row has become the empty placeholder. In STATE_END the footer shows load_all, and a tap must not reopen loading. The STATE_IDLE requirement covers that as well as the STATE_LOADING case. The callback runs on the main thread from a click, not during layout, so the notifyItemChanged inside setLoadState is safe there.

Who resets the state afterwards? Just as with the scroll trigger, the code that finishes loading is expected to call setLoadState with STATE_IDLE or STATE_END. The swipe layout probably does this at the end of its own flow, but a screen using the tap callback has to do it as well. I will say so in the interface's comment.

A worked example. With 5 items and load more on, getItemCount is 6 and the footer is position 5. Suppose the state is STATE_IDLE and a listener is set. Under the present lines, tapping the footer does nothing and the state stays 0. Under the new lines, the tap sets loadState to STATE_LOADING, notifies position 5 so the footer switches to pull_down_loading with the spinner on its next attach, and calls the callback once. Tapping again while the state is STATE_LOADING is ignored, so the callback count stays at one. The same 5 items with no listener registered produce no state change on a tap, matching today.

Beyond the click wiring, a few comments need updating. The class header comment describes the footer as updating only through the attach listener, so it should mention the tap. The new field, setter, helper and interface each get a short comment in the file's style, with a Chinese line comment on the public setter like its neighbours. No new imports are needed, since View and its nested listener types are already imported.

A test should pin several things down. A tap in STATE_IDLE with data and a listener moves loadState to STATE_LOADING and invokes the listener exactly once. Taps in STATE_LOADING or STATE_END, taps with no listener, and taps with an empty data set leave loadState unchanged and never call the listener. Passing null to the setter turns tapping off again.

@@ -4,8 +4,9 @@
  * footer only when data exists, getItemViewType maps each position to the empty, footer or item
  * type, and onCreateViewHolder inflates the layout paired with that type. The footer is not bound
  * in onBindViewHolder; it updates itself through an attach listener, and setLoadState notifies the
- * last position to make that happen. Subclasses bind rows in bindItem and may supply their own
- * empty-row holder.
+ * last position to make that happen. When a load-more click listener is registered, tapping the
+ * idle footer switches to STATE_LOADING and notifies that listener. Subclasses bind rows in
+ * bindItem and may supply their own empty-row holder.
  */
 package com.mivara.deyijia.base.adapter;
 
@@ -70,6 +71,10 @@
      * Loaded on first use, then reused for every footer spinner.
      */
     private Animation loadingAnimation;
+    /**
+     * Notified when the user taps the footer while it is idle; null, the default, disables the tap.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
 
 
@@ -115,6 +120,11 @@
             loadState = state;
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    // 点击底部加载更多的回调，传null则关闭点击加载
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     // 当前有数据的个数
@@ -204,6 +214,13 @@
             final TextView txtLoadMore = vh.findViewById(R.id.txt_load_more);
             final ImageView imgLoadMore = vh.findViewById(R.id.loading);
             txtLoadMore.setTypeface(App.fallbackTypeface);
+            // The whole footer row is the tap target; performLoadMoreClick decides whether it counts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performLoadMoreClick();
+                }
+            });
             // Runs updateFooter on every attach and detach, so the footer shows the loadState
             // current at attach time; v is the spinner image view.
             imgLoadMore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -244,6 +261,19 @@
     }
 
     /**
+     * Starts a load from a footer tap only when a listener is set, data exists and the state is
+     * STATE_IDLE, so taps while loading or after STATE_END are ignored. The state is switched
+     * before the listener runs so a scroll trigger cannot start a second load.
+     */
+    private void performLoadMoreClick() {
+        if (onLoadMoreClickListener == null || getDataCount() == 0 || loadState != STATE_IDLE) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
+
+    /**
      * 自定义底部加载更多
      */
     private void updateFooter(View loading, TextView text, boolean attached) {
@@ -287,6 +317,14 @@
         return null;
     }
 
+    /**
+     * Callback for a tap on the idle load-more footer. The adapter is already in STATE_LOADING
+     * when it runs; the caller sets STATE_IDLE or STATE_END once loading finishes.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 
     /**
      * Used for every row type; it tags its item view with itself, and viewType stays -1 for
